Receiving from a channel through `SwitchSuspendLambda` costs more than it should when an element is already waiting. Every `invoke` builds a new instance first, even though the receive then finishes at once and the instance is thrown away. The received element is also compared with the suspension marker through its own `equals`, so element code runs on every receive. Please make the ready-element case cheap, since a consumer may repeat it for every element. Element order, null elements, waiting on an empty channel, failure on a closed channel and all other kinds must behave as they do today.

Today `invoke` has a single path. It calls `create(completion)`, casts the copy to `SwitchSuspendLambda` and runs `invokeSuspend` with a Unit result. The copy exists so that `label` has somewhere to live while the coroutine is suspended, and so that repeated invocations never share progress. That is necessary when a task actually suspends. For a channel receive with an element already in the channel, nothing suspends, so the copy is allocated, used for one call and dropped.

The channel task has a second, smaller cost. After `ch.receive(this)` it evaluates `r == COROUTINE_SUSPENDED`. In Kotlin that is structural equality, so for a non-null element it calls the element's own `equals` with the marker as argument. The channel is read as `Channel<Any?>`, so `r` can be anything, including a type whose `equals` does real work. The question being asked is only whether `receive` returned the marker object itself, and `===` answers exactly that. It also removes an odd corner: an element whose `equals` answers true for foreign objects would currently be mistaken for a suspension and lost to the caller.

I focus on the channel receive because it is the task most likely to be repeated at a high rate: a consumer loop probably invokes it once per element. It is also a task whose target offers a non-suspending form of the same operation. `tryReceive` takes the next element if there is one and reports the outcome without needing a continuation. So `invoke` can ask the channel first for any kind outside 0 to 11, and return the element directly when `isSuccess` is true. Everything else continues to `create` and `invokeSuspend` as before.

I consider reusing one instance across invocations and reject it. `label` is mutable, and a second call arriving while the first is still parked would find it at 1 instead of 0. Another option is to put `tryReceive` inside `invokeSuspend`, but by then the instance already exists, and `receive` itself returns immediately when an element is ready, so that would save nothing. The check has to sit in `invoke`, before `create`.

Take a channel holding "a" and then "b", with kind 12. Under the present lines, the first `invoke` builds an instance, `receive` returns "a", the string's `equals` is called with the marker and gives false, and "a" is returned. Under the new lines, `tryReceive` succeeds with "a" and `invoke` returns it, with no instance and no comparison. The next call gives "b" in the same way, so the order holds. If the channel is then empty, `tryReceive` does not succeed, a new instance is built, and `receive` parks it and returns `COROUTINE_SUSPENDED`, as it does now.

A closed and drained channel also gives no success, so the call reaches `receive`, which throws as it does today. I deliberately do not call `getOrThrow` on an unsuccessful outcome, because an empty channel would then throw instead of waiting. A null element needs care too: testing `getOrNull()` against null would confuse it with an empty channel, whereas `isSuccess` keeps the two apart. Cancellation does not change, because `receive` does not check for it when it can return without suspending.

The price is one range check for the other kinds and one extra attempt when the channel is empty, which is small beside a real suspension. A coroutine started through `create` directly bypasses `invoke`, so it gains only the identity comparison. The comments also need care: the file header, the class comment and the one on `invoke` describe when an instance is built or where a cast may fail, and each has to mention the direct return or the cast in `invoke`.

Tests should pin down that two buffered elements come back in order, that a buffered null is returned as null, that an empty channel gives `COROUTINE_SUSPENDED` and later resumes with the sent element, and that a closed channel still throws. An element whose `equals` throws makes a good check that the comparison no longer calls it, both through `invoke` and through an instance obtained from `create`. A kind such as 20 should act like 12.

@@ -1,11 +1,12 @@
 /*
  * Bundles thirteen small suspending tasks into one suspend lambda, picking the task by kind and
  * the object it works on by target. Calling invoke builds a fresh copy through create, which casts
- * target to the type that kind expects, then runs invokeSuspend from label 0. Each task is a state
- * machine: label records which suspension point was passed, so a resume skips the steps already
- * done and only checks the delivered result. Kinds 0, 1 and 9 park the coroutine in a continuation
- * handed to their target, while the rest make one or two suspending calls and return Unit, the
- * call's value or a field taken from it.
+ * target to the type that kind expects, then runs invokeSuspend from label 0. Only the channel
+ * receive can skip that: when an element is already waiting, invoke returns it directly. Each task
+ * is a state machine: label records which suspension point was passed, so a resume skips the steps
+ * already done and only checks the delivered result. Kinds 0, 1 and 9 park the coroutine in a
+ * continuation handed to their target, while the rest make one or two suspending calls and return
+ * Unit, the call's value or a field taken from it.
  */
 package valvovia
 
@@ -35,7 +36,7 @@
 
 /**
  * kind selects the task and never changes. target must have the type listed for that kind in
- * create, or the cast there or in invokeSuspend throws ClassCastException.
+ * create, or a cast in invoke, create or invokeSuspend throws ClassCastException.
  */
 class SwitchSuspendLambda(
     val kind: Int,
@@ -68,11 +69,21 @@
     }
 
     /**
-     * Every call starts a new instance with label 0 and a Unit result, so repeated invocations
-     * never share progress. The return value is COROUTINE_SUSPENDED or the task's final value.
+     * For the channel receive, meaning any kind outside 0 to 11, an element that is already waiting
+     * is taken and returned without building an instance. Every other call starts a new instance
+     * with label 0 and a Unit result, so repeated invocations never share progress. The return
+     * value is COROUTINE_SUSPENDED or the task's final value.
      */
-    override fun invoke(completion: Continuation<*>): Any? =
-        (create(completion) as SwitchSuspendLambda).invokeSuspend(Result.success(Unit))
+    override fun invoke(completion: Continuation<*>): Any? {
+        if (kind !in 0..11) {
+            // Neither an empty nor a closed channel gives a success here. Both go on to
+            // invokeSuspend, where receive suspends or throws. isSuccess, unlike a null check,
+            // also recognises an element that is itself null.
+            val received = (target as Channel<Any?>).tryReceive()
+            if (received.isSuccess) return received.getOrThrow()
+        }
+        return (create(completion) as SwitchSuspendLambda).invokeSuspend(Result.success(Unit))
+    }
 
     /**
      * 0 before the first step, 1 after the first suspension point, and 2 only in kinds 7 and 8
@@ -347,8 +358,10 @@
             0 -> {
                 result.getOrThrow()
                 label = 1
+                // r may be an element of any type, so it is compared with the marker by identity.
+                // That way the element's own equals never runs.
                 val r = ch.receive(this)
-                if (r == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 r
             } 1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
